A Weex page can start and stop the recorder, but it cannot ask what the recorder is doing. A page that registers its status callback while a recording is running hears only later events, so it cannot restore a record button or a countdown straight away.

Please let pages call `getRecordState` with a callback and get one answer holding `recording`, `duration`, `callbackTime` and `elapsed`. The first says whether a recording is in progress. The next two are the values given to `start`, and `elapsed` is milliseconds since it started. All three numbers are 0 when nothing is recording. Existing calls must behave as before.

The module is registered with Weex under the name "recorder", and what a page can do with it is whatever the annotated methods offer: start, stop, delete and onRecordStatus. Each of these either commands the recorder or subscribes to it. None of them answers a question. A page that has just been redrawn, or a component that mounts while audio is already being captured, has to remember the state itself or wait until something happens.

Registering a status callback does not fill that gap. onRecordStatus hands the new callback to the current recorder, and the comment there says what that buys: the callback gets the later events. If callbackTime is large, or is left out and reads as 0, the next event may be some way off, and I cannot assume that it repeats the limits the recording was started with. Those limits are lost to the module as well. In performStart, duration and callbackTime are locals that go into mRecorder.start and are then forgotten.

So there are two parts to this: remember what the recording was started with, and give the page a way to read it. I keep three long fields next to mRecorder: the two parameters and the moment the start returned. The recorder itself remains the only authority on whether a recording is running. I do not want a separate boolean in the module, because a recording can end by stop, by an incoming call or probably by reaching its duration, and a copied flag would have to follow every one of those paths. Asking mRecorder.isRecording() at the time of the question avoids that.

I could instead send an immediate status event from onRecordStatus. That would change what existing pages receive, since a callback that today hears nothing on registration would suddenly fire. A separate query leaves them alone. It also takes its own JSCallback and invokes it once, so it works before any status callback is registered and does not replace one that is. I run it with uiThread = true, like start, so that the fields are written and read through the same route and need no locking.

Take a page that calls start with {"duration":60000,"callbackTime":1000}. At present those numbers reach the recorder and no method hands them back. With the change, a question asked 2500 ms after the start returned gets recording true, duration 60000, callbackTime 1000 and elapsed 2500. If the same question comes before any start, the placeholder recorder is in mRecorder, which should report that it is not recording, so the answer is recording false and three zeros.

The zeros matter because the fields are not cleared when a recording ends. After a finished 60000 recording mDuration still holds 60000, and returning it beside recording false would invite a page to draw a countdown for nothing. Choosing the value by the recording flag deals with every ending at once. I also set the fields only after mRecorder.start returns. If the parameters cannot be parsed or the start throws, control goes to the catch block before any of them is touched.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can shift the wall clock in the middle of a recording and make the difference jump or turn negative. The value counts from the moment the start call returned, so it may differ slightly from the length of audio actually captured. That is good enough for a display, and the comment says what it measures. The duration and callbackTime values go back exactly as they were read, without any conversion. The header comment lists the methods a page can call, so it has to mention this one too.

A test should pin down the idle answer, the answer during a recording with the values above, and the return to false and zeros once the recorder stops reporting a recording. It should also check that a failed start after an earlier successful one still gives zeros, that asking invokes the callback exactly once, and that a status callback registered beforehand goes on receiving its events. AudioRecorder's isRecording() still has to be checked for the short time just after start: if it turns true only once capture begins, a question in that gap will honestly answer false.

@@ -1,5 +1,6 @@
 /*
- * Exposes an audio recorder to Weex JavaScript through start, stop, delete and onRecordStatus. The
+ * Exposes an audio recorder to Weex JavaScript through start, stop, delete, onRecordStatus and
+ * getRecordState, which answers at any time without touching the recording. For a start, the
  * page should register a status callback first, because a start with no callback is dropped. A
  * start then asks for the record permission, checks that no phone call is active and that nothing
  * is recording, and only then creates a fresh AudioRecorder. An event-center listener watches the
@@ -10,6 +11,7 @@
 package com.vv51.mvbox.weex.recorder;
 
 import android.Manifest;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +58,17 @@
      */
     private RecorderInterface mRecorder;
 
+    /**
+     * Parameters of the last successful start. They are not cleared when the recording ends, so
+     * they mean something only while mRecorder is recording.
+     */
+    private long mDuration;
+    private long mCallbackTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last successful start returned.
+     */
+    private long mStartTime;
+
     private EventListener mEventListener = (id, args) -> {
 
         if (id == EventId.ePhoneState) {
@@ -218,6 +231,10 @@
             long duration = jsonObject.getLongValue("duration");
             long callbackTime = jsonObject.getLongValue("callbackTime");
             mRecorder.start(duration, callbackTime);
+            // Kept for getRecordState, and only once the recorder has accepted the parameters.
+            mDuration = duration;
+            mCallbackTime = callbackTime;
+            mStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
 
             vvLog.error(e);
@@ -257,6 +274,29 @@
         mRecorder.setCallback(mCallback);
     }
 
+    /**
+     * Answers the callback once with the current state, for example
+     * {"recording":true,"duration":60000,"callbackTime":1000,"elapsed":2500}. duration and
+     * callbackTime are the values given to start, and elapsed is the number of milliseconds since
+     * that start returned. All three are 0 when nothing is recording.
+     */
+    @JSMethod(uiThread = true)
+    public void getRecordState(JSCallback callback) {
+        vvLog.info("getRecordState()");
+
+        if (callback == null) {
+            return;
+        }
+
+        boolean recording = mRecorder.isRecording();
+        JSONObject state = new JSONObject();
+        state.put("recording", recording);
+        state.put("duration", recording ? mDuration : 0L);
+        state.put("callbackTime", recording ? mCallbackTime : 0L);
+        state.put("elapsed", recording ? SystemClock.elapsedRealtime() - mStartTime : 0L);
+        callback.invoke(state);
+    }
+
     @JSMethod(uiThread = true)
     public void start(String json) {
         vvLog.infoFormat("start() params=%s", json);
